The decibel meter test checks what the meter shows, and that the recorder ends up released. It never checks how often the fake microphone is actually asked for a level. A meter that polled twice per second, or one that kept its timer running after the page is closed, would go unnoticed. On a real device, asking a released recorder for its amplitude is an error. The fake microphone should count how often it is read, the existing walk-through should pin the readings per second, and a separate case should prove that polling stops once the page is left.

The fake microphone, ShadowMicrophone, hands out queued amplitudes from a static deque. It reads as 0 once the deque is empty, and its prepare throws when the static broken flag is set. The prepared recorder is kept in the static field last, so that the meter test can check after destroy that it reached STATE_RELEASED. Nothing records how many times getMaxAmplitude was called. The only evidence of polling is indirect: the values that happen to appear in tvDecibel and in the min, max and average views.

That indirect evidence has a blind spot. An empty queue reads as 0 without any trace. So once the queued values run out, extra polls are invisible unless they change a view the test looks at. After teardown the test only inspects the recorder state and never lets simulated time pass. If the activity's once-a-second task survived destroy and went on calling getMaxAmplitude on the released recorder, the test would still pass. On a real MediaRecorder that call after release is an illegal-state error, so the gap hides a crash rather than a cosmetic issue.

The smallest change that closes it is to let the shadow count its reads. I want a static int reads, incremented at the top of getMaxAmplitude before the empty check. Then polls on an empty queue count as well, and those are exactly the ones nothing else reveals. It has to be static for the same reason the deque is: Robolectric creates the shadow for the recorder the activity builds, and the test reaches it only through the class. The doc comment should say this, and it should say that empty-queue reads are included.

Because the counter is static, setUp must zero it, alongside clearing the queue and the broken flag. While I am there, last also deserves a reset to null. Right now a recorder prepared in one test stays in last for the next. A new test that asserts on last.getState() could then pass against a stale recorder from an earlier test if its own activity never prepared one. With last set to null, such a mistake shows up as a NullPointerException instead of a false pass. The comment above setUp lists what is cleared, so it has to name the two new items.

In the existing meter walk-through the counter lets me sharpen two points without touching any current assertion. The test queues 1000 and 100, and right after the first idle tvDecibel reads "60". The queue is polled from the front, so that reading consumed 1000. If the meter had polled twice there, the view would show the 100 reading, 40, instead. So at that point reads is 1 and one amplitude, the 100, remains queued. I assert both. After idleFor one second, tvDecibel reads "40" and the average is 50. That is only consistent with exactly two readings: a third poll would have found the empty queue and put the level for amplitude 0 on screen instead. So reads equals 2 there. These checks make explicit what the existing figures already imply, and they fail loudly if the timer ever gets faster or a second poll creeps in.

I deliberately add no count after the reset click. Whether the reset handler itself samples the microphone is not something the surrounding lines establish. If it did, the count would be 4 rather than 3 after the next second. Pinning a number there would encode a guess about the activity, not about the behaviour the test already describes.

The teardown question gets its own test rather than a tail on the long walk-through. That test already mixes display, reset and release. A dedicated case also gives a clean read count from the start. It queues ten amplitudes of 1000. With a full queue, any stray poll after teardown still finds a real value, so nothing about the display would betray it, and only the counter can. It sets up the activity and lets two simulated seconds pass. Following the walk-through's own timing, where idle gives the first reading and each simulated second adds one, that is three reads, and tvDecibel shows "60" as the first test established for 1000.

Then the test goes through pause, stop and destroy, notes the count at that moment, and lets five more simulated seconds pass. Five seconds is long enough for several ticks of a one-second timer to fire if it were still scheduled. The count must be unchanged, and last must be in STATE_RELEASED. I take the snapshot after destroy rather than asserting 3. Whether a final tick lands between the last idle and the pause is not the property under test. What matters is that nothing polls afterwards.

Worked through, the walk-through currently asserts, up to the reset, only the texts "60", then "40" with min "40", max "60" and average "50", each followed by the decibel_score string. With the counter, the same run also yields reads 1 with one amplitude left after the first idle, and reads 2 after the first second. In the new case, a correct activity gives reads 3 after two seconds and still 3, or whatever the snapshot was, five seconds after destroy. An activity that forgot to remove its callback on destroy would show 8 or so, since each of the five seconds adds a poll against the still-full queue.

I considered having the shadow throw from getMaxAmplitude once it is released, mirroring a real recorder. That would couple the fake's behaviour to ShadowMediaRecorder's internal state handling. It would also turn a clean assertion failure into an exception from inside a looper task, which is harder to read. A counter keeps the shadow dumb and leaves the judgement in the test.

The broken-prepare test stays as it is. Whether the activity still schedules readings after prepare fails is not stated anywhere near it, so I add no count there. The counter is reset before that test too, which keeps counts from earlier tests from leaking into it. No production code, string or resource changes. The meter test's existing assertions all stay, and only new checks come in.

@@ -65,9 +65,15 @@
          * checks its state after destroy.
          */
         static ShadowMicrophone last;
+        /**
+         * Counts every getMaxAmplitude call, including those on an empty queue, so a test can tell
+         * how many readings the meter took and whether it kept polling after the page was left.
+         */
+        static int reads;
 
         @Implementation
         protected int getMaxAmplitude() {
+            reads++;
             // poll on an empty deque returns null, which would throw when unboxed to int, so an
             // empty queue reads as amplitude 0 instead.
             return amplitudes.isEmpty() ? 0 : amplitudes.poll();
@@ -86,9 +92,12 @@
 
     @Before
     public void setUp() {
-        // Static fields outlive a test, so the queue and the flag are cleared before each one.
+        // Static fields outlive a test, so the queue, the flag, the read count and the last
+        // recorder are cleared before each one.
         ShadowMicrophone.amplitudes.clear();
         ShadowMicrophone.broken = false;
+        ShadowMicrophone.reads = 0;
+        ShadowMicrophone.last = null;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -103,6 +112,9 @@
         // Idling runs the first reading at once, before any simulated second has passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60", b.tvDecibel.getText().toString());
+        // Exactly one reading so far: 1000 was taken, 100 still waits in the queue.
+        assertEquals(1, ShadowMicrophone.reads);
+        assertEquals(1, ShadowMicrophone.amplitudes.size());
 
         // One simulated second brings the second reading: min 40, max 60, and average (60 + 40) /
         // 2 = 50, each followed by the decibel_score unit string.
@@ -112,6 +124,8 @@
         assertEquals("40" + dB, b.tvMin.getText().toString());
         assertEquals("60" + dB, b.tvMax.getText().toString());
         assertEquals("50" + dB, b.tvAverage.getText().toString());
+        // One simulated second took exactly one more reading.
+        assertEquals(2, ShadowMicrophone.reads);
 
         // Reset shows the decibel_zero string in all three figures and 0 as the current level.
         b.ivReset.performClick();
@@ -131,6 +145,28 @@
         controller.pause().stop().destroy();
         // Tearing down through pause, stop and destroy must leave the prepared recorder in the
         // released state.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
+    }
+
+    @Test
+    public void meterTakesNoReadingsOnceThePageIsLeft() {
+        // Plenty of readings are queued, so a poll after teardown would still find a value and
+        // only the read count can reveal it.
+        for (int i = 0; i < 10; i++) {
+            ShadowMicrophone.amplitudes.add(1000);
+        }
+        ActivityController<DecibelActivity> controller = Robolectric.buildActivity(DecibelActivity.class).setup();
+        ActivityDecibelBinding b = controller.get().mDataBinding;
+        // The first reading at once and one more for each of the two simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, ShadowMicrophone.reads);
+        assertEquals("60", b.tvDecibel.getText().toString());
+
+        controller.pause().stop().destroy();
+        int readsAtExit = ShadowMicrophone.reads;
+        // Several ticks' worth of time passes; a released recorder must not be asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(readsAtExit, ShadowMicrophone.reads);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
     }
 
